The feedback screen's status label can show a wrong or stale state. If a returned record has a status other than A, B or C, the label stays visible with the previous response's text and colour. If the status is missing, handling the response throws. Either way the label should disappear.

When a response arrives with result code 100 and a record, the callback makes the label visible first. It then matches `mCancle.getStatus().name()` against A, B and C by enum name. There is no final branch. A status outside those three leaves the label visible with whatever text and colour an earlier response set, and the existing comment says so. A record whose status is null fails sooner: `getStatus().name()` throws a NullPointerException inside `onResponse`. That call sits in the callback, outside the try around the request setup, so it probably goes uncaught and takes the screen down.

For example, one response carries status B and the label reads "已批准" in `#f55f5f`. The next response carries a status outside A, B and C, and the label still reads "已批准". After the change the second response hides the label. A record with a null status now hides the label instead of throwing.

I keep the fix inside the existing branch rather than moving it into a helper. The rule is simple: show the label only when the status maps to one of the three known texts, and hide it in every other case. The outer condition now also requires a non-null status. Each known branch sets its own visibility. A final else hides the label. The "no record" else already hides it. I read the status name once into a local so the three comparisons don't call `getStatus()` repeatedly.

`mCancle` is still assigned as before. A record with an unknown or null status is still kept, so tapping the staff layout still passes it to `startActionForFail`. Only the label changes. The comment in `onCreate` says the response makes the label visible only when it carries data, so it needs updating to say the status must also be known. A test should check three things. A response with status A shows "待审查". A following response whose status is null leaves the label GONE without throwing. In both cases `mCancle` holds the returned record.

@@ -57,7 +57,7 @@
         mTitleSetTV.setVisibility(View.GONE);
         getCancleList();
         // The label starts hidden; onResponse makes it visible only for a response that carries
-        // data.
+        // data with a status of A, B or C.
         mStaffCancleStatusTV.setVisibility(View.GONE);
     }
 
@@ -118,20 +118,24 @@
                     // unchanged.
                     if (beanResultBase.getResCode()==100){
                         mCancle = beanResultBase.getData();
-                        if (mCancle!=null){
-                            mStaffCancleStatusTV.setVisibility(View.VISIBLE);
+                        if (mCancle!=null&&mCancle.getStatus()!=null){
                             // Statuses are matched by enum name. A status other than A, B or C
-                            // leaves the label visible with whatever text and colour it had
-                            // before.
-                            if (mCancle.getStatus().name().equals(HApplyForCustomServiceCancel.Status.A.name())){
+                            // hides the label so it never keeps text from an earlier response.
+                            String statusName = mCancle.getStatus().name();
+                            if (statusName.equals(HApplyForCustomServiceCancel.Status.A.name())){
+                                mStaffCancleStatusTV.setVisibility(View.VISIBLE);
                                 mStaffCancleStatusTV.setText("待审查");
                                 mStaffCancleStatusTV.setTextColor(Color.parseColor("#6f8fff"));
-                            }else if (mCancle.getStatus().name().equals(HApplyForCustomServiceCancel.Status.B.name())){
+                            }else if (statusName.equals(HApplyForCustomServiceCancel.Status.B.name())){
+                                mStaffCancleStatusTV.setVisibility(View.VISIBLE);
                                 mStaffCancleStatusTV.setText("已批准");
                                 mStaffCancleStatusTV.setTextColor(Color.parseColor("#f55f5f"));
-                            }else if (mCancle.getStatus().name().equals(HApplyForCustomServiceCancel.Status.C.name())){
+                            }else if (statusName.equals(HApplyForCustomServiceCancel.Status.C.name())){
+                                mStaffCancleStatusTV.setVisibility(View.VISIBLE);
                                 mStaffCancleStatusTV.setText("已驳回");
                                 mStaffCancleStatusTV.setTextColor(Color.parseColor("#7fb884"));
+                            }else {
+                                mStaffCancleStatusTV.setVisibility(View.GONE);
                             }
                         }else {
                             mStaffCancleStatusTV.setVisibility(View.GONE);
